Calling the habit callback again while the task from an earlier call is still running leaves both tasks alive. They hold the same state and the same result callback, so they can compete over the state and report a result twice.

The most recent call should win. When a new call arrives, the unfinished task from the previous call on the same callback object should be cancelled, so its result callback may never fire if it hasn't already. A finished task must be unaffected. The call itself must still return at once without suspending, and cancelling an outdated task must not count as a failure in the scope.

Today invokeSuspend launches a SuspendTask in the captured scope and returns Unit. The Job that BuildersKt.launch returns is dropped on the spot, so nothing here knows whether an earlier task is still going. Every call passes the same threshold, onResult and state, because invoke hands its own fields to the copy it builds. Two quick calls therefore put two live tasks on one MutableState and one Function0. I infer from its arguments that SuspendTask probably writes the state and calls onResult at some point; if so, the two can overwrite each other and report twice.

Keeping the Job is the obvious need, but a plain field written in invokeSuspend would not work. invoke builds a new HabitCoroutine each time and runs the body on that copy, so a field on the copy vanishes with it and the next call starts from nothing. The record has to belong to the object being called and be shared with its copies. An AtomicReference<Job> does this: the public constructor creates an empty one, and a private constructor lets invoke pass the existing one along. The public constructor keeps its parameters, so code that builds this class is unaffected. The alternative, launching straight from invoke without a copy, would also give the record a home, but it would change how the continuation is carried for no gain.

There are two policies to choose from: ignore a new call while a task runs, or replace the running task. Ignoring would leave the state to a task started for an older situation, and the newest call would have no effect at all. Replacing matches what a repeated call most likely means, namely that the earlier decision is out of date. The cost is that an onResult still pending in the earlier task may never be called. That is the one difference callers can notice, and the newer task still gets its own chance to report.

Order matters. With CoroutineStart.DEFAULT, a dispatcher that runs inline could execute the body before launch even returns, and if that body led back into invoke, the inner call would find no record of the outer task. So I create the job with CoroutineStart.LAZY, swap it in with getAndSet, cancel whatever was there, and only then call start. This also covers calls from two threads: whichever swaps second cancels the first, and a start on an already cancelled job does nothing. There is no gap in which two jobs both miss each other.

Take a threshold of 0.5f and two calls, the second while the first task is suspended. Under the present lines both tasks stay live, each holding 0.5f and the same state. Under the new lines the second call swaps its job in, cancels the first and starts its own, so only the second is left to finish normally. If instead the first task has completed before the second call, cancel on its job has no effect, and both tasks run to the end just as they do now.

Cancellation uses a CancellationException, which the coroutine machinery treats as normal termination of a child, so the scope and its other children carry on. Real failures from a task still go to the scope. Cancellation is cooperative, though: a task that never reaches a cancellable suspension point keeps going until it ends, and I should check that SuspendTask does not swallow the exception. The record is also per constructed object. If a caller builds a new HabitCoroutine for each recomposition, tasks from different objects can still overlap, and that remains to be checked at the construction site.

A test should call invoke twice on one instance with a paused test dispatcher and assert that the first child job is cancelled, the second completes and the scope stays active. A second case should let the first task finish before the next call and check that both complete. A third should call two separate instances and confirm that neither cancels the other. Each call should still return Unit immediately.

@@ -3,8 +3,18 @@
  * copy holding the given continuation and runs its body at once. That body launches a SuspendTask
  * in the captured scope with the threshold, callback and state. The caller never suspends; the
  * launched task runs on its own, and its failures go to the scope, not to this call.
+ *
+ * The latest call wins. A call cancels the task launched by the call before it on the same
+ * instance, if that task is still unfinished, so two tasks do not compete over the same state.
+ * A cancelled task may never reach the callback. Separately constructed instances do not affect
+ * each other.
  */
 package app.toast;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -32,9 +42,17 @@
     public final float threshold;
     public final Function0 onResult;
     public final MutableState state;
+    // The most recently launched task, finished or not; empty until the first call.
+    private final AtomicReference<Job> running;
 
     public HabitCoroutine(CoroutineScope coroutineScope, float f, Function0 function0, MutableState mutableState, Continuation continuation) {
+        this(coroutineScope, f, function0, mutableState, new AtomicReference<>(), continuation);
+    }
+
+    // For the per-call copies, which share the record of the instance they were made from.
+    private HabitCoroutine(CoroutineScope coroutineScope, float f, Function0 function0, MutableState mutableState, AtomicReference<Job> running, Continuation continuation) {
         super(3, continuation);
+        this.running = running;
         this.scope = coroutineScope;
         this.threshold = f;
         this.onResult = function0;
@@ -47,7 +65,8 @@
         Continuation continuation = (Continuation) obj3;
         Function0 function0 = this.onResult;
         MutableState mutableState = this.state;
-        HabitCoroutine habitCoroutine = new HabitCoroutine(this.scope, this.threshold, function0, mutableState, continuation);
+        // The copy is dropped after this call, so the running task is recorded in the shared reference.
+        HabitCoroutine habitCoroutine = new HabitCoroutine(this.scope, this.threshold, function0, mutableState, this.running, continuation);
         Unit unit = Unit.INSTANCE;
         habitCoroutine.invokeSuspend(unit);
         return unit;
@@ -58,7 +77,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows before anything is launched if the resume value carries a failure.
         ResultKt.throwOnFailure(obj);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this.threshold, this.onResult, this.state, null, 4));
+        // Lazy, so that the task is recorded and the older one cancelled before its body can run.
+        Job next = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SuspendTask(this.threshold, this.onResult, this.state, null, 4));
+        Job previous = this.running.getAndSet(next);
+        if (previous != null) {
+            // Has no effect on a task that has already finished.
+            previous.cancel(new CancellationException("Superseded by a newer call"));
+        }
+        // Has no effect if another call has already cancelled this task.
+        next.start();
         return Unit.INSTANCE;
     }
 }
